The Demon Wind Shuriken's landing is meant to be a kick, but it only damages and slows whatever stands around the landing spot. This class adds no push of its own, so targets stay pressed against the owner, who has just been teleported into the middle of them. The kick should throw each damaged target outward and slightly upward from where the owner lands. Targets with knockback resistance should be pushed less. The throwing ability should be able to adjust the strength or switch the push off. A saved shuriken should keep its setting after reload, and older saves should get the default.

Every way a controlled ride ends, except the owner's death, goes through finishAt. It teleports the owner to the landing position, plays the NARUTO_KICK animation and calls dealAoeKick. That method collects living entities in the owner's bounding box grown by AOE_RANGE. It filters allies, entities out of line of sight, some armor stands, the owner's clones and the owner's pets, but never the direct hit. Each survivor goes to hurtTarget. hurtTarget calls m_6469_ with AOE_DAMAGE, and when that returns true on the server it adds MobEffects.f_19597_ for 40 at level 4. That is the whole effect. Nothing in this class changes a target's velocity, so the only shove a target can get is whatever the generic damage handling applies.

This gap matters more here than for most area attacks. The owner has just been moved onto the landing spot. For an entity hit that spot is exactly the struck entity's position, so after the kick the owner and the targets stand inside one another. An animation called a kick that leaves everyone in place looks wrong and plays badly. A real outward push also gives the owner room after landing.

The push belongs in hurtTarget, inside the branch that already requires a successful hurt on the server. That ties the push to the same condition as the slow effect. A target that shrugs the damage off, through invulnerability frames or immunity, is not thrown either. Every exclusion rule in dealAoeKick then covers the push automatically. If I put the push in dealAoeKick instead, I would have to repeat the direct-hit special case and the filter chain, and the two could drift apart.

The direction is horizontal, from the owner's position to the target's. Because the teleport happens before dealAoeKick, the owner's position at that moment is the landing position. The owner is the centre of the kick. The shuriken itself could also serve as an origin, but after a block hit the landing position may have been backed off from it along its flight path, so it is the wrong one. The vertical part is a fixed lift, KICK_LIFT at 0.35, added next to the horizontal strength. Lifting targets slightly keeps ground friction from killing the push at once, and it makes the hit read clearly.

The direct hit is the main edge case. In m_5790_ the landing position is result.m_82443_().m_20182_(), so the owner ends up on the struck entity's coordinates. The horizontal offset is then zero, and normalising it would divide by zero. When the offset is below 1.0E-4, I use the owner's look vector from m_20154_ instead, projected to x and z. That throws the struck target in the direction the owner was flying, which is the natural reading of a flying kick. If the owner is looking straight down, the projected look is also zero. In that case the method returns without pushing; it does not invent a direction.

Knockback resistance has to count. I read it with m_21133_ on Attributes.f_22278_ and clamp it to the range 0 to 1. The horizontal strength and the lift are both multiplied by one minus that value. A fully resistant target gets scale zero, and the method returns before touching its velocity. Clamping also keeps odd attribute values from flipping the push or making it larger.

To apply the push, I keep half of the target's current velocity and add the push to it, then set the result with m_20256_. Keeping half means a target already running gets deflected rather than frozen and relaunched. It also damps whatever the damage handling may already have applied, so the two do not simply stack. After setting the velocity I set f_19864_ on the target. A server-side velocity change on a player reaches that player's client only when it is marked. For mobs the flag does no harm.

Here are two examples with the default strength. The owner lands at x 0, z 0 and a zombie with no resistance and no motion stands at x 3, z 0. Today the zombie takes 18 damage and the slow and stays where it is. With the change its velocity becomes 1.1 along x, 0.35 upward and 0 along z. In the same spot, a target with resistance 0.6 gets scale 0.4, so it receives 0.44 along x and 0.14 upward. A direct hit on an entity while the owner looks along positive z gives a zero offset, so the fallback applies, and that entity gets 1.1 along z and 0.35 upward.

For the option, I add an instance field kickKnockback, initialised from the KICK_KNOCKBACK constant of 1.1. A public setter, setKickKnockback, is the name the ability has to call, so it is named in the task's spirit even though the task does not spell it out. The setter treats negative input as zero. Zero switches the push off completely, lift included, because applyKickKnockback returns first when the strength is not positive. A lift with no horizontal push would be an odd half-effect for someone who asked for none. Today the ability builds the controlled shuriken and sets only the clone UUID. It continues to compile and now gets the default push without any change. Tuning is opt-in.

The value also has to survive a save. The class already stores Controlled and an optional CloneToDiscard, so I add a KickKnockback float beside them. It is written on every save. On load it is read only when the tag contains the key, and it goes through the setter so the same clamp applies. A shuriken saved before this key existed keeps the field's default of 1.1, so old data loads exactly as it would have, with the default push. Adding an optional key does not alter how the existing keys are stored or read. The existing comment about the UUID stays true.

Nothing else in the file needs to change. finishAt still runs its sequence once behind the finished guard, and the client branch still only removes the entity, because the push sits behind the existing server check in hurtTarget. Uncontrolled shurikens never reach dealAoeKick, so their behaviour through the superclass is untouched. The comment above the hurt call currently says only the slow effect depends on the successful server-side hurt. I reword it so it also mentions the knockback, since it would otherwise be incomplete.

One risk needs checking in play. I assume the damage source from AnimeDamageSources.shuriken carries the owner as attacker, so the generic handling may already nudge targets away from the owner. Keeping half the velocity keeps the sum bounded either way. Still, how the combined push feels should be looked at once in game.

A test should pin several things down. A target at a known offset ends up with velocity along that offset scaled to 1.1, plus 0.35 upward. A direct hit at the owner's own position is pushed along the owner's horizontal look, and a straight-down look gives no push. Full knockback resistance leaves velocity untouched, and 0.6 resistance gives forty percent of the push. setKickKnockback with zero or a negative value disables the push entirely. A shuriken written with a custom strength and read back keeps it. A tag without the KickKnockback key loads with the default. A target whose hurt call fails is neither slowed nor pushed.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -66,6 +67,19 @@
 	 * the owner after the owner has been teleported.
 	 */
 	private static final float AOE_DAMAGE = 18.0F;
+	/**
+	 * Default horizontal push given by the landing kick to every target that hurtTarget damages.
+	 */
+	private static final float KICK_KNOCKBACK = 1.1F;
+	/**
+	 * Upward push added alongside the horizontal one, scaled by knockback resistance as well.
+	 */
+	private static final float KICK_LIFT = 0.35F;
+
+	/**
+	 * Horizontal strength of the kick push; zero turns the push off, lift included.
+	 */
+	private float kickKnockback = KICK_KNOCKBACK;
 
 	/**
 	 * UUID of an entity that is removed from the server level when the flight finishes; null means
@@ -110,6 +124,13 @@
 	}
 	public void setCloneToDiscard(UUID cloneToDiscard) {
 		this.cloneToDiscard = cloneToDiscard;
+	}
+	/**
+	 * Sets how hard the landing kick pushes targets away horizontally; zero turns the push off,
+	 * including its lift, and negative values are treated as zero.
+	 */
+	public void setKickKnockback(float kickKnockback) {
+		this.kickKnockback = Math.max(0.0F, kickKnockback);
 	}
 
 	@Override
@@ -257,12 +278,43 @@
 	}
 
 	private void hurtTarget(Player owner, LivingEntity target) {
-		// MobEffects.f_19597_ is added for 40 at level 4 only when the hurt call returns true on
-		// the server side.
+		// MobEffects.f_19597_ is added for 40 at level 4, and the kick knockback is applied, only
+		// when the hurt call returns true on the server side.
 		if (target.m_6469_(AnimeDamageSources.shuriken(target.m_9236_(), target, owner, 40, false, true), AOE_DAMAGE)
 				&& !target.m_9236_().f_46443_) {
 			LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
-		}
+			this.applyKickKnockback(owner, target);
+		}
+	}
+
+	/**
+	 * Pushes the target horizontally away from the owner, who stands on the landing spot by now,
+	 * and lifts it by KICK_LIFT. Both parts are scaled down by the target's knockback resistance.
+	 */
+	private void applyKickKnockback(Player owner, LivingEntity target) {
+		if (this.kickKnockback <= 0.0F) return;
+		double resistance = target.m_21133_(Attributes.f_22278_);
+		double scale = 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+		if (scale <= 0.0) return;
+		double dx = target.m_20185_() - owner.m_20185_();
+		double dz = target.m_20189_() - owner.m_20189_();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		// A direct hit lands the owner on the target's own position, so there is no direction to
+		// push along; fall back to where the owner is looking.
+		if (horizontalDistance < 1.0E-4) {
+			Vec3 look = owner.m_20154_();
+			dx = look.f_82479_;
+			dz = look.f_82481_;
+			horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+			if (horizontalDistance < 1.0E-4) return;
+		}
+		double horizontalStrength = this.kickKnockback * scale;
+		Vec3 push = new Vec3(dx / horizontalDistance * horizontalStrength, KICK_LIFT * scale,
+				dz / horizontalDistance * horizontalStrength);
+		// Half of the current velocity is kept, so the push dominates without erasing all motion.
+		target.m_20256_(target.m_20184_().m_82490_(0.5).m_82549_(push));
+		// Players only pick up server-side velocity changes when marked
+		target.f_19864_ = true;
 	}
 
 	private void discardClone(Level level) {
@@ -289,6 +341,7 @@
 		if (this.cloneToDiscard != null) {
 			compound.m_128362_("CloneToDiscard", this.cloneToDiscard);
 		}
+		compound.m_128350_("KickKnockback", this.kickKnockback);
 	}
 
 	@Override
@@ -298,5 +351,9 @@
 		if (compound.m_128403_("CloneToDiscard")) {
 			this.cloneToDiscard = compound.m_128342_("CloneToDiscard");
 		}
+		// Shurikens saved without the key keep the default push
+		if (compound.m_128441_("KickKnockback")) {
+			this.setKickKnockback(compound.m_128457_("KickKnockback"));
+		}
 	}
 }
